The pick list shows each stock's description and code, but nothing shows which stocks the user has already picked, so a picked stock looks the same as every other. Let the screen that owns the list say which codes are picked, one or several, and show a check mark in front of the description of each. The screen should be able to replace or clear the picks at any time and see the list follow, and to ask whether a given code is picked. Until it names any, the list must look and behave as it does today.

Each slot in a row is bound the same way. The slot's root is made visible and given the shared click listener, the top label gets the "desp" string of its TradableStock, and the bottom label gets the "code" string. Nothing else about the stock reaches the screen. The adapter's only field is clickListener, so it has no idea that one stock might stand in a different relation to the user than another.

That is the gap. This is a pick adapter, and a tap goes straight to the listener, yet the row never reflects the outcome. TradableAhFragment builds the adapter with its activity, its rows and itself as the listener, so the fragment learns about the tap and probably knows what has been picked. It has no channel for telling the adapter, and reaching into row views from outside would be undone as soon as a row is recycled and bound again.

So the adapter needs to hold the picked codes and consult them while binding. I key on the code rather than on the TradableStock object or a list position. The fourth slot visibly puts the code in the root's tag, and the other slots probably do the same, so the code is what a listener has in hand after a tap. A position would be awkward, because one list position covers a whole row of stocks.

I keep a set rather than a single code. A screen that allows only one pick passes a collection with one element, and one that allows several needs no second mechanism. The method takes the whole collection and replaces what was there, which keeps the fragment as the owner of the choice. I copy the codes into a fresh HashSet, because if I kept the caller's collection, a later change to it would alter the marks with no redraw and the comparison with the previous picks would be useless.

For the appearance, the tempting route is setSelected on the slot root. I don't want to rely on it: a selected state shows only if the layout's drawables or colours respond to it, which would have to be checked, and a ViewGroup passes its own selected state down to its children, so the ListView changing a row's state could overwrite what I set on a slot. A mark inside the text avoids both problems. It is visible whatever the styling, and it goes through the same setText call that already runs on every bind.

That also settles recycling. Every non-null slot gets its top label written each time, so a view that last showed a picked stock loses the mark when it is bound to an unpicked one. I need no code to clear old marks, and a slot whose stock is null has no label to decide about.

Take a stock with "desp" equal to "Alpha" and "code" equal to "600001". Today the top label reads "Alpha" and the bottom one "600001", whatever the user has done. After setPickedCodes receives a collection holding "600001", the top label reads "✓ Alpha" and the bottom one still reads "600001". A neighbour with code "600002" keeps its plain description. Passing an empty collection or null afterwards brings "Alpha" back.

The missing description deserves care. If getStringExtra returns null for "desp", setText receives null today and the label is empty. Plain concatenation for a picked stock would print the word "null" after the mark, so in that case I show the mark alone. For an unpicked stock the helper returns the description untouched, null included, so with no picks set all four top labels receive exactly the value they receive now.

The list has to follow a change, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. I do that only when the new set differs from the old one, because handing over the same picks again, for example each time a screen resumes, should not rebind every visible row. Since it touches views, it belongs on the main thread like any other adapter update. The constructor signature stays as it is, so the fragment's existing call still compiles and starts with no marks.

I also expose isPicked. A listener holding a code has to decide whether a tap picks or unpicks, and answering from the same set that draws the marks means the two cannot disagree. The label helper uses it as well. I leave toggling to the screen, since whether a second tap removes a pick or a new one replaces it is a rule the adapter should not invent. The set is not saved anywhere, so a recreated adapter needs its picks handed over again.

A test should bind a row of four stocks with no picks and find the plain descriptions, then pick the first and the fourth and find the mark on exactly those two, with the bottom labels unchanged. It should reuse the same convertView for a row without picked stocks and see no mark left over, cover a null description, clear with null, and change the caller's collection after the call to confirm that isPicked does not move. The one thing to check by eye is whether the narrow top label still has room for two more characters.

@@ -16,11 +16,20 @@
 import com.valletro.android.dm.model.TradableStock;
 import com.valletro.dzh.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradablePickAdapter extends ArrayAdapter<TradableStock[]> {
 
+    // Check mark shown in front of the description of a picked stock.
+    private static final String PICKED_MARK = "\u2713";
+
     private View.OnClickListener clickListener;
+
+    // Codes of the stocks to mark as picked. Never null; empty until setPickedCodes is called.
+    private Set<String> pickedCodes = new HashSet<String>();
 
     public TradablePickAdapter(Context context, List<TradableStock[]> objects, View.OnClickListener clickListener) {
         // The text view id lets ArrayAdapter write the item's toString() into the first slot's top
@@ -28,6 +37,41 @@
         // otherwise.
         super(context, R.layout.list_item_tradable_ah, R.id.text_view_live_pick_top_1, objects);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the set of picked stocks and redraws the list if the set has changed. The codes are
+     * copied, so later changes to the given collection have no effect here.
+     *
+     * @param codes codes of the stocks to mark, or null to clear all marks
+     */
+    public void setPickedCodes(Collection<String> codes) {
+        Set<String> newCodes = new HashSet<String>();
+        if (codes != null) {
+            newCodes.addAll(codes);
+        }
+        if (!newCodes.equals(pickedCodes)) {
+            pickedCodes = newCodes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the stock with the given code is marked as picked, so that a click listener
+     * can decide between picking and unpicking it.
+     */
+    public boolean isPicked(String code) {
+        return pickedCodes.contains(code);
+    }
+
+    // Returns the text for a slot's top label: the description, behind a check mark if picked.
+    private String getTopLabel(TradableStock tradable) {
+        String desp = tradable.getStringExtra("desp");
+        if (!isPicked(tradable.getStringExtra("code"))) {
+            return desp;
+        }
+        // Without a description the mark stands alone, rather than in front of the word "null".
+        return desp == null ? PICKED_MARK : PICKED_MARK + " " + desp;
     }
 
     @Override
@@ -48,7 +92,7 @@
             root.setVisibility(View.VISIBLE);
             root.setOnClickListener(clickListener);
             ((TextView) view.findViewById(R.id.text_view_live_pick_top_1))
-                    .setText(tradables[0].getStringExtra("desp"));
+                    .setText(getTopLabel(tradables[0]));
             ((TextView) view.findViewById(R.id.text_view_live_pick_bottom_1))
                     .setText(tradables[0].getStringExtra("code"));
         } else {
@@ -62,7 +106,7 @@
             root.setVisibility(View.VISIBLE);
             root.setOnClickListener(clickListener);
             ((TextView) view.findViewById(R.id.text_view_live_pick_top_2))
-                    .setText(tradables[1].getStringExtra("desp"));
+                    .setText(getTopLabel(tradables[1]));
             ((TextView) view.findViewById(R.id.text_view_live_pick_bottom_2))
                     .setText(tradables[1].getStringExtra("code"));
         } else {
@@ -76,7 +120,7 @@
             root.setVisibility(View.VISIBLE);
             root.setOnClickListener(clickListener);
             ((TextView) view.findViewById(R.id.text_view_live_pick_top_3))
-                    .setText(tradables[2].getStringExtra("desp"));
+                    .setText(getTopLabel(tradables[2]));
             ((TextView) view.findViewById(R.id.text_view_live_pick_bottom_3))
                     .setText(tradables[2].getStringExtra("code"));
         } else {
@@ -92,7 +136,7 @@
                 root.setTag(tradables[3].getStringExtra("code"));
                 root.setVisibility(View.VISIBLE);
                 root.setOnClickListener(clickListener);
-                ((TextView) view.findViewById(R.id.text_view_live_pick_top_4)).setText(tradables[3].getStringExtra("desp"));
+                ((TextView) view.findViewById(R.id.text_view_live_pick_top_4)).setText(getTopLabel(tradables[3]));
                 ((TextView) view.findViewById(R.id.text_view_live_pick_bottom_4)).setText(tradables[3].getStringExtra("code"));
             } else {
                 ((RelativeLayout) view.findViewById(R.id.relative_layout_live_pick_4)).setVisibility(View.INVISIBLE);
